The start-up tests for a training log left behind by an interrupted run cover only two situations: a log whose lines are all whole, and one whose last line stops just after the measurement's name. Writing can stop at other points too, such as partway through the time or right before the value, and nothing checks those. Both logs are also ten minutes long, so the expected span never varies. Please cover these further cut-off points and a log of a different length, keeping every present check, so that a recovered training is known to keep its correct start and span.

Recovery at start-up is checked by writing a file called templog into the trainings folder, booting the phone, and looking at what the folder holds afterwards. Both tests that do this write 600 heart rate lines one second apart and expect a single file whose name begins with the log's date and a time of 599000. One of them then adds a partial record, the time of the next second followed by ";;Heart rate", without a value or a newline.

The gap is in what that partial record stands for. An interruption does not choose a tidy place to stop, and a record has several places where it can break. Today only the break after the measurement's name is tried. A reader of the log that copes with three fields out of four does not necessarily cope with a single field, or with a time that has lost its last digits.

The break inside the time interests me most, because the fragment still looks like a number. With a start of 1700000000000, the last whole line is at 1700000599000, which gives the span 599000. If the next record is cut to "17000006" and those digits are taken for a full time, the span comes out as minus 1699982999994. The finished name would then be nonsense, and the present partial record, with its complete time of 1700000600000, cannot reveal that.

The break just before the value is the opposite extreme: "1700000600000;;Heart rate;" has all its separators and lacks only the number. It sits close to the case already there, but a reader that counts separators to decide whether a record is whole would accept this one and refuse the other. If it were counted, the name would carry 600000 where 599000 is right, so the same expectation settles it.

One break I leave out on purpose is inside the value itself. A last line ending in ";14" is indistinguishable from a complete reading of 14 whose newline was lost, so no single answer is plainly correct. A test there would invent a rule for the program, and I want these cases to pin down only what the existing check already states: a record without its value does not extend the training.

The fixed length is the second weakness. Since both logs have 600 lines, the only span ever expected is 599000. A log of 1800 lines starting at 1700000000000 ends at 1700001799000, so its name has to carry 1799000. That shows the number really follows from the first and last lines and is not merely consistent with one size of log. Half an hour is also an ordinary length for a training, so the case is not contrived.

Writing these cases by copying the present bodies would mean several more copies of the same writer loop and the same three lines about the folder. So I make the log's length and its unfinished tail something a test passes in, through interruptedLog, and put the folder check into finishedLog, which takes the start and the span. The two existing tests use them as well; otherwise the format of a log line would be spelled out in more than one place and could drift apart.

No check may get weaker on the way. finishedLog still asserts that the folder holds exactly one file and still compares the beginning of its name through to "#calories=", with the name as the failure message. It returns the name because the test of the main screen needs the calories part to compare with the header totals. For that test the written lines are the same as now, since it passes 600 lines and an empty tail.

I consider a single test that loops over the tails, but each round would need the folder emptied and the phone booted again, and a second boot within one test may well not behave like the first. Separate tests avoid that question, and a failure names the break that caused it. The steps they share, waiting for start-up, writing, booting and checking, go into assertCutOffLineIsNotCounted, so each case comes down to its tail and a comment on why that tail matters.

The tails are written out as literal text, with no arithmetic on the start. A fragment of a time is easier to judge when its digits are in view, and 1700000600000 is simply the fixed start plus the 600 seconds already written. The start lives only in the shared check, where the log and the expected name both use it, so the two cannot disagree.

Whether the new cases hold depends on the code that reads the log at start-up, which I still have to check. It probably rejects any record with too few fields, because the existing partial record is already left out of the span, and then all of them hold. Should the shortened time turn out to be counted, that is a genuine fault in recovery and belongs there; the expectation should not be softened to fit it.

The comment at the top says what trainingLogs is for, so it should also introduce the two helpers that work on the same folder; someone adding another recovery case will look there first. No import has to change, as the writer, the file class and the exception all remain in use. The new tests declare IOException like the present ones, because writing the log can throw it.

@@ -4,7 +4,8 @@
  * saved state, and the menu. It also covers the about dialog, first-run registration, and the
  * crash handler's save, restart and report offer. The default uncaught-exception handler is saved
  * before each test and restored after, because the crash test calls whatever default handler is
- * set at that point. trainingLogs gives the folder where the tests write and list training files.
+ * set at that point. trainingLogs gives the folder where the tests write and list training files,
+ * interruptedLog leaves a templog there, and finishedLog checks the one file a start makes of it.
  */
 package com.galtania.android.sport_gear_tracker.gui;
 
@@ -84,25 +85,32 @@
         return dir;
     }
 
+    /**
+     * Leaves a templog as an interrupted run does: the given number of heart rate lines of 140 bpm,
+     * one second apart, then cutOff as it stands, which is empty when the last line is whole.
+     */
+    private static void interruptedLog(long start, int lines, String cutOff) throws IOException {
+        try (FileWriter writer = new FileWriter(new File(trainingLogs(), "templog"))) {
+            for (int i = 0; i < lines; i++) writer.write((start + i * 1000L) + ";;Heart rate;140\n");
+            writer.write(cutOff);
+        }
+    }
+
     @Test
     public void startFinishesAnInterruptedLogAndTheMainScreenShowsItsTotals() throws IOException {
         TrainingLogs.awaitStartUp();
         // A training log that a crash left unfinished: ten minutes at 140 bpm, an hour ago but within today.
         long start = Math.max(System.currentTimeMillis() - 3600000, TrainingLogs.startOfToday());
-        try (FileWriter writer = new FileWriter(new File(trainingLogs(), "templog"))) {
-            // Writes 600 lines one second apart, so the first and last lines are 599 s apart, the
-            // 599000 expected in the finished file's name.
-            for (int i = 0; i < 600; i++) writer.write((start + i * 1000L) + ";;Heart rate;140\n");
-        }
+        // Writes 600 lines one second apart, so the first and last lines are 599 s apart, the
+        // 599000 expected in the finished file's name.
+        interruptedLog(start, 600, "");
         Phone.boot();
 
-        String[] names = trainingLogs().list();
         // templog is replaced by one finished file, named from the log's start and span.
-        assertEquals(1, names.length);
-        assertTrue(names[0], names[0].startsWith("#date=" + start + "#time=599000#calories="));
+        String name = finishedLog(start, 599000);
         // The calories part of the name, between #calories= and the next #, compared below with
         // the header totals.
-        String calories = names[0].split("#calories=")[1].split("#")[0];
+        String calories = name.split("#calories=")[1].split("#")[0];
         List<String> started = new ArrayList<>();
         // Drains every started service, so the check does not depend on the order they were
         // started in.
@@ -134,19 +142,31 @@
 
     @Test
     public void startFinishesAnInterruptedLogWhoseLastLineWasCutOff() throws IOException {
+        // The last record has no value and no newline, as if writing stopped midway.
+        assertCutOffLineIsNotCounted("1700000600000;;Heart rate");
+    }
+
+    @Test
+    public void startFinishesAnInterruptedLogWhoseLastLineWasCutOffInItsTime() throws IOException {
+        // Only the first digits of the time: taken for a whole one, it would lie long before the
+        // log's start.
+        assertCutOffLineIsNotCounted("17000006");
+    }
+
+    @Test
+    public void startFinishesAnInterruptedLogWhoseLastLineWasCutOffBeforeItsValue() throws IOException {
+        // Every separator is there and only the value is missing.
+        assertCutOffLineIsNotCounted("1700000600000;;Heart rate;");
+    }
+
+    @Test
+    public void startNamesAnInterruptedLogByItsOwnSpan() throws IOException {
         TrainingLogs.awaitStartUp();
-        long start = 1700000000000L;
-        try (FileWriter writer = new FileWriter(new File(trainingLogs(), "templog"))) {
-            for (int i = 0; i < 600; i++) writer.write((start + i * 1000L) + ";;Heart rate;140\n");
-            // The last record has no value and no newline, as if writing stopped midway. The name
-            // must still end the span at 599000, so the partial line is not counted.
-            writer.write((start + 600000L) + ";;Heart rate");
-        }
+        // Half an hour of lines one second apart: the first and last are 1799 s apart.
+        interruptedLog(1700000000000L, 1800, "");
         Phone.boot();
 
-        String[] names = trainingLogs().list();
-        assertEquals(1, names.length);
-        assertTrue(names[0], names[0].startsWith("#date=" + start + "#time=599000#calories="));
+        finishedLog(1700000000000L, 1799000);
     }
 
     @Test
@@ -321,6 +341,29 @@
     }
 
     /**
+     * Checks that the trainings folder holds a single file, named from the given start and span in
+     * milliseconds, and returns its name.
+     */
+    private static String finishedLog(long start, long span) {
+        String[] names = trainingLogs().list();
+        assertEquals(1, names.length);
+        assertTrue(names[0], names[0].startsWith("#date=" + start + "#time=" + span + "#calories="));
+        return names[0];
+    }
+
+    /**
+     * Starts the program on a log of 600 whole lines followed by cutOff. The name must still end
+     * the span at 599000, so the partial line is not counted.
+     */
+    private static void assertCutOffLineIsNotCounted(String cutOff) throws IOException {
+        long start = 1700000000000L;
+        TrainingLogs.awaitStartUp();
+        interruptedLog(start, 600, cutOff);
+        Phone.boot();
+        finishedLog(start, 599000);
+    }
+
+    /**
      * Returns the text of a view found inside a fragment's page.
      */
     private static String text(View page, int id) {
